When the downline request fails, or the server answers without a body, the progress dialog disappears and the member is left with an empty screen and no explanation. The screen should tell the member that the downline could not be loaded.

The request callback has two silent paths today. onFailure only calls dismissProgressDialog, so a dropped connection or timeout leaves the toolbar over an empty RecyclerView. onResponse also dismisses the dialog first, but it builds the DownlineAdapter only when response.body() is not null. Any reply without a body gets no adapter and no message. With Retrofit that probably includes error statuses such as a 500. From the member's side, "the request failed" and "I have no downline" look identical, which is confusing on a screen they reach from the main menu or by voice command.

I want a long Toast on both paths. It fits the screen's existing style: the activity already relies on the transient GlobalProgresBar and has no dedicated empty or error view I could toggle. Adding such a view would mean touching the layout, which is outside this class. Both callbacks go through one small private helper, so the two messages share the same duration and wording style. The anonymous callback calls it through DownlineActivity.this, the same way it reaches the other members. The texts are plain literals because no matching string resources exist for this screen yet. Toast needs the android.widget import.

The successful path stays as it is. When the body is present, the root entry is still built from sharePref and regno and handed to the adapter exactly as before. The dialog is still dismissed before any message appears, so the comment in onCreate about whichever callback dismissing it remains true. I show no message for a non-null body with an empty list, because the adapter still gets the root entry and may well render it.

Two examples. With no network, today onFailure dismisses the dialog and the screen stays blank. Afterwards the member also sees "Could not load downline. Please check your connection and try again." If the server answers with no body, today nothing else happens. Afterwards "Downline could not be loaded. Please try again later." appears. A test should check each path shows its own message, and that a normal reply shows no toast and still gets its adapter.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,7 @@
             @Override
             public void onFailure(Call<DownlineModel.GetDownline> call, Throwable throwable) {
                 DownlineActivity.this.globalProgresBar.dismissProgressDialog();
+                DownlineActivity.this.showLoadError("Could not load downline. Please check your connection and try again.");
             }
 
             @Override
@@ -88,9 +90,20 @@
                     root.setRootChildregno(String.valueOf(regno));
                     DownlineActivity.this.downlineAdapter = new DownlineAdapter(DownlineActivity.this.downlinelist, DownlineActivity.this, root);
                     DownlineActivity.this.recyclerView.setAdapter(DownlineActivity.this.downlineAdapter);
+                } else {
+                    // No body means nothing to show; say so instead of leaving an empty list.
+                    DownlineActivity.this.showLoadError("Downline could not be loaded. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the member that the downline could not be shown, instead of leaving an empty list
+     * behind the dismissed progress dialog.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
